The text editing panel fails silently in several places, which makes problems hard to trace. Without an arguments bundle the fragment leaves its text data unset, and the first tap later crashes far from the cause. OK rejects text with only a toast. Saving with no save listener drops the result. Opacity values outside the alpha range are dropped. Font picks from the grid that load no typeface keep the old preview font. Panel resizes for the keyboard happen unseen. Each of these should leave a clear log line, without logging the user's text and without changing behaviour.

The fragment holds one piece of state that matters, the StickerText in textData, and almost every listener writes into it. The fragment only creates it inside the `data != null` branch of onCreateView. The class comment says so and the inline comment above that branch says so too. When a caller creates the fragment without arguments, nothing is logged at setup time. The first seekbar move, grid tap, keystroke or alignment click then throws a NullPointerException from inside a listener class, and the cause is a missing bundle several steps earlier. The place to say so is the spot where the decision is made, an else branch on `data != null` that logs a warning. It leaves textData null exactly as it is now, so behaviour does not change. Callers that pass a bundle, including an empty one, take the default path as before.

In that same block I also want one summary line once textData exists, whichever branch produced it. The default path computes positionX from the screen width and the measured "Preview Text" bounds, and positionY as a third of the height. The restored path copies a StickerText passed in by the caller. A debug line with x, y, the paint's text alignment and whether the text is still the placeholder tells me where the sticker starts without printing what the user typed. The restored branch also gets its own line with the font path and the two alpha values, since those are what it pushes into the preview. I log a boolean for the placeholder on purpose. The text is user content and does not belong in logcat. `"Preview Text".equals(...)` is also safe if text were ever null on the default path.

The opacity listener accepts progress only in 0 to 255 and ignores everything else without a trace. The same listener serves both seekbars and tells them apart by id, and an id that matches neither also falls through silently. I add an else branch with a warning for each out-of-range case, naming which opacity it was and the value. I add a final warning for an unknown seekbar id. Take a progress of 300 on the text seekbar. Today the alpha stays unchanged and nothing is recorded. With the new lines the alpha still stays unchanged, and the warning "Ignoring text opacity 300, outside 0..255" appears. onStopTrackingTouch is empty now. A debug line there with the seekbar id and the settled progress records the value the user let go at, once per drag. That is far less noise than logging every onProgressChanged call.

The OK handler has two quiet exits. The first is the rejection. Both an empty string and anything that matches "Preview Text" case-insensitively are refused, and the only signal is a toast. The compare is case-insensitive, so typing "preview text" is rejected as well, which is surprising enough to deserve a log line that names the reason. I split the reason on `text.length() == 0`, which gives either "empty text" or "text matches the placeholder". The toast, the activity refresh and the early return stay exactly as they are.

The second quiet exit is the save callback. setSaveListener's comment already says that without a listener, OK checks the text, hides the keyboard and reports nothing. The activity that hosts this fragment registers itself, but a fragment created elsewhere without that call loses the result with no sign. I turn the bare `if (saveListener != null)` into an if/else and log a warning in the else branch. Before the callback I log a debug line with the text length, the font path and the alignment code. The `textData.text` assignment above it, the callback argument and the keyboard hiding after it stay unchanged. The test's save listener therefore still receives the same textData instance.

The font grid's listener asks TypefaceCache for the typeface at the clicked position. If the cache returns null, the preview keeps its current font while textData still stores the path. The comment there describes this, but at runtime nothing tells me that the preview and the saved data now disagree about the font. I pull the path into a local so it is read once. I keep the setTypeface call for a non-null typeface and add a warning with the path and position otherwise. setFontPath still receives the same path. The restored branch in onCreateView has the same null check on the typeface. I leave that one alone here because the task is about grid picks, and the restored-state summary line already reports the font path.

The keyboard layout listener resizes the panel container whenever the estimated keyboard height is above the 150 px threshold and differs from the container's current height. Its comment notes that requestLayout triggers another pass. When the panel height looks wrong, the one thing I want to know is what the listener decided. I capture the old height and log the new and old values inside the existing `!=` guard. That way the line appears only when a resize actually happens, not on every global layout pass. For example, a main layout 1800 px tall with a visible frame of 1000 px gives 800. If the container was at some other height, the log now reads "Keyboard panel height 800 px (was ...)", followed by one requestLayout as before. A difference of 150 or less still changes nothing and logs nothing, matching the comment that the container keeps its last height.

For the logging facility I use android.util.Log, the platform's own logger. The file already depends on the Android framework throughout, so this only needs one import next to the other android imports. A tag constant keeps every line filterable under one name. I make it private static final so nothing outside the class can come to depend on it. I considered routing everything through a helper that checks Log.isLoggable first. The messages are cheap string concatenations on user gestures, not on hot drawing paths, and the file's style is direct and plain, so direct calls fit better.

For levels, I use warnings for conditions that mean something is misconfigured or dropped: no arguments, no listener, no typeface, an ignored opacity value, an unknown seekbar. The OK rejection gets info because it is an expected user outcome. Setup summaries, the settled opacity, the save and the keyboard resize get debug because they are routine state reports.

I do not touch behaviour anywhere. Every existing branch keeps its condition. Every return stays where it is. No value written into textData or the preview changes. The summary line reads positionX, positionY and the paint's alignment after the branch has finished. It does not interleave with the setProgress calls that fire the opacity listener during restore. It also sits inside the `data != null` block, so it never dereferences a null textData.

There is one subtle interaction in the restored branch. setProgress on the seekbars calls onProgressChanged, because the listener is already attached. If a saved alpha were somehow outside 0 to 255, the new warning would fire during setup. That is a useful signal rather than noise, because it means saved data holds an alpha the seekbar path cannot apply.

No comment becomes false. The class comment about textData being assigned only with a bundle is still accurate. The font listener's comment still describes the preview keeping its font. The keyboard listener's comment about differences of 150 px or less still holds. The setSaveListener comment remains true, and now a log line accompanies the silent case.

A test can pin parts of this down without depending on exact wording. Under a Robolectric-style runner the shadow log captures entries by tag. Opening the fragment with an empty bundle should produce the "Text data ready" debug entry and no warning. Opening it with null arguments should produce the warning about textData staying null. Pressing OK with an empty field should produce an info entry whose message contains "empty text". Pressing OK with text but no listener should produce the missing-listener warning. The existing tests keep passing, because the listener still receives the same textData instance.

One concrete walk-through of the OK path: the user clears the field, so the text watcher stores "Preview Text". Pressing OK today shows the toast and returns. With the new lines it also logs "OK rejected: text matches the placeholder". The check sees the placeholder, not an empty string, because the watcher never leaves text empty. That is worth knowing when reading the log, and it matches the watcher's own comment.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,9 @@
  * Represents text editing panel and controls
  */
 public class CanvasTextFragment extends Fragment {
+
+    // Tag for every log line written by the text editing panel
+    private static final String TAG = "CanvasTextFragment";
 
     /**
      * Holds only the four tab buttons, indexed by keyboardTab to bgColorTab; the align and OK
@@ -195,7 +199,21 @@
                 seekBarBgColorOpacity.setProgress(this.textData.getAlpha());
                 seekBarColorOpacity.setProgress(this.textData.paint.getAlpha());
                 this.editText.setBackgroundColor(this.textData.getArgbColor());
-            }
+                Log.d(TAG, "Restored text data: fontPath=" + this.textData.getFontPath()
+                        + ", textAlpha=" + this.textData.paint.getAlpha()
+                        + ", backgroundAlpha=" + this.textData.getAlpha());
+            }
+            // One summary line for either branch; the user's text itself is not logged, only
+            // whether it is still the placeholder.
+            Log.d(TAG, "Text data ready: x=" + this.textData.positionX
+                    + ", y=" + this.textData.positionY
+                    + ", align=" + this.textData.paint.getTextAlign()
+                    + ", placeholder=" + "Preview Text".equals(this.textData.text));
+        } else {
+            // Every listener below reads textData, so the first toolbar, grid, seekbar or text
+            // change will fail; report the cause here, where it happens.
+            Log.w(TAG, "onCreateView: no arguments bundle, textData stays null and the "
+                    + "editing listeners will fail until arguments are supplied");
         }
         // Get reference to the panels (font, color and background color)
         colorContainer = view.findViewById(R.id.gridViewColorContainer);
@@ -351,12 +369,18 @@
                 if (progress >= 0 && progress <= 255) {
                     textData.paint.setAlpha(progress);
                     editText.setTextColor(textData.paint.getColor());
+                } else {
+                    Log.w(TAG, "Ignoring text opacity " + progress + ", outside 0..255");
                 }
             } else if (seekBar.getId() == R.id.seekbar_text_background_color_opacity) {
                 if (progress >= 0 && progress <= 255) {
                     textData.setAlpha(progress);
                     editText.setBackgroundColor(textData.getArgbColor());
-                }
+                } else {
+                    Log.w(TAG, "Ignoring background opacity " + progress + ", outside 0..255");
+                }
+            } else {
+                Log.w(TAG, "Opacity change from unknown seekbar id " + seekBar.getId());
             }
         }
 
@@ -366,6 +390,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Logged once per drag rather than on every progress step.
+            Log.d(TAG, "Opacity seekbar " + seekBar.getId() + " settled at " + seekBar.getProgress());
         }
     }
     // UI methods
@@ -455,6 +481,8 @@
                 // also rejects typed text such as "preview text".
                 if (text.compareToIgnoreCase("Preview Text") == 0 || text.length() == 0) {
                     // If edit text is empty show an info and return from here
+                    Log.i(TAG, "OK rejected: " + (text.length() == 0
+                            ? "empty text" : "text matches the placeholder"));
                     if (activity == null)
                         activity = getActivity();
                     // The activity field is refreshed first, so the toast has a context even if
@@ -469,10 +497,15 @@
                     textData.text = "Preview Text";
                 else
                     textData.text = text;
+                Log.d(TAG, "Saving text: length=" + text.length()
+                        + ", fontPath=" + textData.getFontPath() + ", align=" + alignment);
                 // Reports only after the empty-text check has passed, so a saved sticker always
                 // carries user text.
-                if (saveListener != null)
+                if (saveListener != null) {
                     saveListener.onTextSaved(textData);
+                } else {
+                    Log.w(TAG, "OK pressed but no TextSaveListener is set; the text is not reported");
+                }
                 // The keyboard is hidden after the callback, even if no listener is set.
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -499,10 +532,14 @@
         public void onItemClick(AdapterView<?> parent, View row, int pos, long id) {
             // If no typeface is loaded, the preview keeps its current font, but the path is still
             // stored in textData below.
-            Typeface typeface = TypefaceCache.getTypeface(activity, FontList.fontPaths[pos]);
+            String fontPath = FontList.fontPaths[pos];
+            Typeface typeface = TypefaceCache.getTypeface(activity, fontPath);
             if (typeface != null)
                 editText.setTypeface(typeface);
-            textData.setFontPath(FontList.fontPaths[pos], activity);
+            else
+                Log.w(TAG, "No typeface loaded for " + fontPath + " at position " + pos
+                        + "; preview keeps its current font");
+            textData.setFontPath(fontPath, activity);
         }
     }
 
@@ -535,6 +572,9 @@
                 // Setting the height only when it changes matters because requestLayout starts
                 // another layout pass, which calls this listener again.
                 if (this.containerLayout.getLayoutParams().height != heightDiff) {
+                    int oldHeight = this.containerLayout.getLayoutParams().height;
+                    // Logged only when the height really changes, not on every layout pass.
+                    Log.d(TAG, "Keyboard panel height " + heightDiff + " px (was " + oldHeight + ")");
                     this.containerLayout.getLayoutParams().height = heightDiff;
                     this.containerLayout.requestLayout();
                 }
